On the coupon review page, text typed for one target leaks into another. If a user starts a reply, taps the dimmed area to close the panel and then opens the box for a new review, the half-written reply is still there and can be sent as a public review, or to a different person. The hint naming the recipient cannot help, because it is hidden once the box has text. While the page is open, each recipient and the new review should keep their own unsent text, emoji included, and get it back when reopened. Sending should clear only what was sent.

The input box on this page serves two purposes. The talk button and the bottom bar open it for a new review and set huifu to "0". The button on a row opens it as a reply, copies replyId, replyName and replyType from that row and sets huifu to "1". Both paths use the same et_name1, and neither of them touches the text already in it.

Closing the panel through the dimmed overlay hides rlt_shuru, the emoji pager and llt_b, restores the emoji icon and the default hint, and hides the keyboard. It keeps the typed text, and its comment says so. That is kind to someone who closes the panel by accident, but the text is kept without any record of whom it was meant for. The next opening path simply inherits it.

The hint is the only thing in these lines that names the recipient, and an EditText shows its hint only while it is empty. So the leak happens exactly when the hint is hidden. A user who reopens the box with leftover text sees that text and nothing that says whether it will go out as a review or as a reply, or to whom.

Take a row whose author has user ID "7" and user type "1". The user taps its button, types "谢谢", taps the overlay and then the talk button. Today huifu goes from "1" to "0" and et_name1 still holds "谢谢", so pressing send probably publishes a private thank-you as a general review. If the user taps a row by user "9" instead, the same text is now lined up for "9", because replyId has moved on and the text has not.

The smallest fix would be to clear the box whenever the overlay closes it or a different target opens it. I don't want that, because it throws away text that the page deliberately keeps today. Someone who closes the panel to reread a review before finishing a sentence would lose the sentence. The text should survive, but it should belong to the target it was written for.

So I keep unsent text per target. A map called drafts holds the text that is set aside, and draftKey says which target the text now in the box belongs to. A new review uses the fixed key "review". A reply uses "reply:" followed by the user type and the user ID. The prefix means a reply key can never equal the review key.

I key replies on the recipient and not on the row position. The list is cleared and fetched again after each successful post, so position 3 can be a different review a moment later. The reply fields copied from a row are the author's ID, name and type, with nothing identifying the particular review, so two rows by the same author lead to the same recipient. Sharing one draft between them is therefore right. I include the type because it is copied as part of the target, and I have no proof that IDs are unique across types.

The swap happens when the box opens, not when it closes. If the requested key differs from draftKey, any non-empty text in the box is stored under the old key, the draft for the new key is taken out of the map and put in the box, and draftKey moves on. If the key is the same, the box is left alone, so reopening the same target keeps the text and the cursor as they were. Swapping on opening also covers going straight from one target to another without the overlay in between.

Taking the draft out of the map as it is loaded matters. The map then never holds an entry for the target that is in the box, so there is only one copy of the current text. If the user deletes everything by hand and switches away, the empty box is not stored and nothing old comes back later. A successful send can clear the box and needs no further bookkeeping, and drafts for other targets stay in the map.

With the same example, the reply to "7" is typed under "reply:1:7". After the overlay closes, the talk button asks for "review". "谢谢" goes into the map, the box is empty and shows the default hint, and huifu is "0". If the user then types "不错" and taps the row by "7" again, "不错" is stored under "review" and "谢谢" returns, with the cursor at the end. Tapping a row by "9" would give an empty box with a hint naming "9".

Emoji need some care. They are shown in the box as image spans over the emoji names, so storing a plain string would bring back raw names where the user saw pictures. I copy the text into a SpannableStringBuilder, which keeps those spans and leaves out the watcher spans that belong to the widget. Setting text on an EditText puts the cursor at the start, so I move it to the end to let the user carry on typing.

The opening sequence now needs the swap in both places, and the closing sequence stands three times: in the overlay case and in the success branch of both posts. Since both opening paths must follow the same rule, I give them one openInput and bring the closing lines together in closeInput. Each caller still sets its own huifu. After a post the box is cleared right after closing, then the page resets to 1 and the list is emptied as today. The visible change there is limited to which text survives.

Some limits are worth stating. Drafts live as long as the activity and are not saved when it is destroyed, which is all the need asks for. On success the box is cleared whatever it holds, as now, so switching target while a post is in flight would clear the newer text; the waiting dialog probably prevents that, but it should be checked on a device. DiscountDetailActivity and MineReplyActivity refer to this activity by class, probably to launch it, and nothing they pass has to change.

A test should pin down the switching itself. Type a reply to one author, close, open a new review and expect an empty box; type there, go back to the author and expect the reply text with its image spans. Then post that reply and expect the review draft to be there on the next opening. Two more cases are useful: reopening the same target leaves the text untouched, and a draft deleted by hand does not reappear.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -159,6 +160,20 @@
 	 */
 	private Boolean b_type=false;
 
+	/**
+	 * Draft key of a new review. Replies use "reply:" plus the user type and ID of the recipient.
+	 */
+	private static final String REVIEW_DRAFT = "review";
+	/**
+	 * Unsent text of the targets that are not in the text box right now, by draft key. The text
+	 * for draftKey itself is only in et_name1, never in here.
+	 */
+	private Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+	/**
+	 * The target that the text in et_name1 was typed for.
+	 */
+	private String draftKey = REVIEW_DRAFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -403,17 +418,10 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
-		// Tapping the dimmed overlay closes the input panel and the emoji pager, restores the
-		// emoji icon and default hint, and hides the keyboard. Typed text is kept.
+		// Tapping the dimmed overlay closes the input. Typed text is kept for the target it was
+		// written for.
 		case R.id.rlt_shuru:
-			rlt_shuru.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-			llt_b.setVisibility(View.GONE);
-			b_type=false;
-			choose.setBackgroundResource(R.drawable.biaoqing);
-			et_name1.setHint(getResources().getString(R.string.h5_send2));
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			closeInput();
 			break;
 		case R.id.rlt_bottom:
 		// Both the bottom bar and the talk button open the input for a new review. huifu is reset
@@ -421,13 +429,8 @@
 		// prompt instead.
 		case R.id.btn_talk:
 			if (PublicDataTool.hasLogin) {
-				InputMethodManager m = (InputMethodManager) et_name1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				rlt_shuru.setVisibility(View.VISIBLE);
-				et_name1.setFocusable(true);
-				et_name1.setFocusableInTouchMode(true);
-				et_name1.requestFocus();
 				huifu = "0";
+				openInput(REVIEW_DRAFT, getResources().getString(R.string.h5_send2));
 			} else {
 				showAlert();
 			}
@@ -483,16 +486,8 @@
 				// On success the input UI is closed and cleared, the count is raised by one and
 				// the list is reloaded from page 1 so the new review appears.
 				if (errorCode == 200) {
-					rlt_shuru.setVisibility(View.GONE);
-					viewPager.setVisibility(View.GONE);
-					llt_b.setVisibility(View.GONE);
-					b_type=false;
-					choose.setBackgroundResource(R.drawable.biaoqing);
-					
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					closeInput();
 					et_name1.setText("");
-					et_name1.setHint(getResources().getString(R.string.h5_send2));
 
 					page = 1;
 					reviewList.clear();
@@ -555,15 +550,8 @@
 				MarketDetailsReviewBeanTools estateBeanTools = MarketDetailsReviewBeanTools.getDetailsReviewTools(response.toString());
 				int errorCode = estateBeanTools.getErrorCode();
 				if (errorCode == 200) {
-					rlt_shuru.setVisibility(View.GONE);
-					viewPager.setVisibility(View.GONE);
-					llt_b.setVisibility(View.GONE);
-					b_type=false;
-					choose.setBackgroundResource(R.drawable.biaoqing);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					closeInput();
 					et_name1.setText("");
-					et_name1.setHint(getResources().getString(R.string.h5_send2));
 
 					page = 1;
 					reviewList.clear();
@@ -618,23 +606,56 @@
 					replyName = reviewList.get(groupPosition).getName();
 					replyType = reviewList.get(groupPosition).getUserType();
 
-					InputMethodManager m = (InputMethodManager) et_name1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					rlt_shuru.setVisibility(View.VISIBLE);
-					et_name1.setFocusable(true);
-					et_name1.setFocusableInTouchMode(true);
-					et_name1.requestFocus();
 					huifu = "1";
 
-					// The hint names the reply target, e.g. "回复" + name + ":"; onClick on the
-					// overlay and a successful post restore the default hint.
-					et_name1.setHint("回复" + reviewList.get(groupPosition).getName() + ":");
+					// The hint names the reply target, e.g. "回复" + name + ":"; closeInput restores
+					// the default hint.
+					openInput("reply:" + replyType + ":" + replyId, "回复" + replyName + ":");
 				}
 
 			}
 		});
 		return false;
+	}
+
+	/**
+	 * Opens the input for one target. Text typed for another target is put aside under its own
+	 * key, and the unsent text of this target, if any, takes its place in the text box.
+	 */
+	private void openInput(String key, String hint) {
+		if (!key.equals(draftKey)) {
+			if (et_name1.length() > 0) {
+				// The copy keeps the ImageSpans, so emoji are still drawn when the text returns.
+				drafts.put(draftKey, new SpannableStringBuilder(et_name1.getText()));
+			}
+			CharSequence draft = drafts.remove(key);
+			et_name1.setText(draft == null ? "" : draft);
+			et_name1.setSelection(et_name1.length());
+			draftKey = key;
+		}
+		et_name1.setHint(hint);
+
+		InputMethodManager m = (InputMethodManager) et_name1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		rlt_shuru.setVisibility(View.VISIBLE);
+		et_name1.setFocusable(true);
+		et_name1.setFocusableInTouchMode(true);
+		et_name1.requestFocus();
+	}
+
+	/**
+	 * Closes the input panel and the emoji pager, restores the emoji icon and default hint, and
+	 * hides the keyboard. The text in the box is left alone.
+	 */
+	private void closeInput() {
+		rlt_shuru.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		llt_b.setVisibility(View.GONE);
+		b_type=false;
+		choose.setBackgroundResource(R.drawable.biaoqing);
+		et_name1.setHint(getResources().getString(R.string.h5_send2));
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
